Received prescription cards always show the expiry date as "（yyyy-MM-dd失效）", even when that date has already passed. A doctor or patient scrolling back through a conversation cannot tell at a glance which prescriptions still work. The card should clearly say when a prescription has expired and look visibly muted. Cards that are still valid should look exactly as they do today.

Today onSetUpView parses the ExtChufangVo from the extension details and fills three text views. The expiry line is built by passing vo.overdueDateTime through DateUtil.formatDateStr, from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and wrapping the result in "（" and "失效）". Nothing ever compares that time with the current time. A prescription that ran out months ago reads the same as one that expires tomorrow. The only hint is the date itself, and the reader has to work it out.

I want to decide expiry from the full timestamp, not the formatted day, so that a prescription expiring later today still counts as valid. I parse vo.overdueDateTime with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern that the formatDateStr call already assumes, and compare it with System.currentTimeMillis(). I use Locale.US so that parsing cannot fail because of locale-specific digits. The field is probably a String, since it goes straight into formatDateStr with two pattern strings. I put the check in a small private helper next to onSetUpView. DateUtil might have a comparison method, but the file only uses formatDateStr, and I would rather not rely on members I have not confirmed. Missing, empty or unparseable values count as "not expired". That keeps today's output for any data the helper cannot read, instead of marking a card expired by mistake.

For display, an expired card reads "（yyyy-MM-dd已失效）" and root_layout is dimmed to alpha 0.5. The alpha matters as much as the text, because it makes the state visible while scrolling. This row type probably gets reused for different messages, just as the existing root_layout.setVisibility(View.VISIBLE) call undoes an earlier GONE. So I must set the alpha on every pass, back to 1 when the card is valid, or a recycled row could stay dimmed. The early GONE returns do not need it, because the card is invisible then. onViewUpdate stays empty. Expiry is time-based and has nothing to do with message status, and the row is rebuilt through onSetUpView whenever it is bound.

Example: with overdueDateTime "2020-01-01 10:00:00" and any current date after that, the present lines show "（2020-01-01失效）" at full opacity. The new lines show "（2020-01-01已失效）" with the card at alpha 0.5. With "2099-06-30 12:00:00", both versions show "（2099-06-30失效）" at full opacity. With a malformed value such as "2020/01/01", formatDateStr still produces whatever it produces today, and the helper returns false, so the text and opacity stay as before.

A test should fix these cases: a past timestamp gives the "已失效" text and alpha 0.5; a future one keeps the old text and alpha 1; null or unparseable input is treated as valid; and a row bound first to an expired message and then to a valid one ends up at alpha 1. Both sides of the comparison come from the device clock and timezone. Server timestamps are probably in the same local zone, which I still have to check.

@@ -21,6 +21,11 @@
 import com.dallavan.chat.model.ext.ExtChufangVo;
 import com.dallavan.chat.model.ext.ExtVo;
 import com.hyphenate.chat.EMMessage;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChuFangChatRow extends BaseEaseChatRow {
     TextView date_tv, leftTime_tv, name_tv;
@@ -67,7 +72,31 @@
         //设置日期
         date_tv.setText(DateUtil.formatDateStr(vo.createDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         //失效时间
-        leftTime_tv.setText("（" + DateUtil.formatDateStr(vo.overdueDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "失效）");
+        String overdueDate = DateUtil.formatDateStr(vo.overdueDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        boolean expired = isOverdue(vo.overdueDateTime);
+        if (expired) {
+            leftTime_tv.setText("（" + overdueDate + "已失效）");
+        } else {
+            leftTime_tv.setText("（" + overdueDate + "失效）");
+        }
+        // Reset alpha every time so a reused row does not keep the dimmed state.
+        root_layout.setAlpha(expired ? 0.5f : 1f);
+    }
+
+    /**
+     * 判断处方是否已过失效时间，无法解析时按未失效处理
+     */
+    private boolean isOverdue(String overdueDateTime) {
+        if (overdueDateTime == null || overdueDateTime.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date overdue = format.parse(overdueDateTime);
+            return overdue != null && overdue.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
